Once the API's answers are switched to the main thread, a test on that thread cannot wait for a screen's callback: the wait blocks the thread that should deliver it. Tests need a bounded wait that lets those answers through; existing waits must behave as now.

`await` parks the calling thread in `latch.await(20, TimeUnit.SECONDS)`. That works while an answer arrives on a thread of its own. With the callback executor set to a `Handler` on the main looper, each answer is only posted to that looper. A Robolectric test normally runs on the main thread, so the parked thread is the one that should run the post. The callback never gets its turn, and the test fails with "no answer reached the view" although the answer came.

I want a second wait, `awaitOnTheMainThread`, that alternates short waits on the latch with runs of the main looper. Making `await` itself do this would be shorter, but it would start running posted work in tests that don't expect it, and several tests already rely on that method. A separate method leaves them alone, and the comment on `await` can say which of the two fits. Robolectric's `ShadowLooper.idleMainLooper()` does the running; I write it with its full name, as the `Handler` and `Looper` are written here.

Take a latch of 1 whose countdown is posted to the main looper after 100 ms. Under `await` on the main thread, the count is still 1 after 20 seconds and the assertion fails. Under the new wait, a slice of 20 ms ends, the looper runs the posted callback, the count drops to 0 and the next check passes. A latch already at 0 returns at once without touching the looper. A latch that nobody counts down still fails after about 20 seconds with the same message.

The method has to be called on the main thread, which its comment should state. Idling probably does not advance Robolectric's clock, so work posted with a delay may stay pending. A test should pin down the posted countdown and the latch already at zero; a latch needing two posted callbacks is worth adding, since one pass may run only the first.

@@ -110,7 +110,10 @@
         return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
-    /** Waits until a view callback has run. */
+    /**
+     * Waits until a view callback has run on a thread of its own; an answer that comes on the main
+     * thread needs {@link #awaitOnTheMainThread}.
+     */
     public static void await(CountDownLatch latch) throws InterruptedException {
         // The latch must reach zero within 20 seconds, or the test fails.
         assertTrue("no answer reached the view", latch.await(20, TimeUnit.SECONDS));
@@ -159,4 +162,18 @@
         app.api.callback.ApiClient.instance.retrofitBuilder.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post);
         StandInApp.dropClients();
     }
+
+    /**
+     * Waits until a view callback has run, running what is posted to the main thread meanwhile: for
+     * the screens after {@link #answersOnTheMainThread}. To be called on the main thread.
+     */
+    public static void awaitOnTheMainThread(CountDownLatch latch) throws InterruptedException {
+        long start = System.nanoTime();
+        // The waits are short, so that an answer posted during one is run soon after it comes.
+        while (!latch.await(20, TimeUnit.MILLISECONDS)
+                && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(20)) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        }
+        assertTrue("no answer reached the view", latch.getCount() == 0);
+    }
 }
